Several integer codes that belong to one group share a number, so code that receives the number cannot tell which case it is handling. This affects five pairs: image-URI and product-cover events, login-for-rewards and reply requests, write-review and login-for-favourite requests, city and currency picker requests, and register and complete-email from types. The file chooser and share-to-Messenger request codes clash as well. Within each group every code should identify one case only. Existing constant names must stay. One code in each pair will change its number, so any comparison against a bare number needs checking.

These constants exist so that a receiver can look at an Int and know what happened. That only works if codes which can arrive at the same receiver differ. In six pairs they do not, and since every member is a const val, a comparison against either name of a pair compiles down to the same literal. No receiver can recover the difference afterwards, so the fix has to be in the values themselves.

The clearest case is the event group. EVENT_GET_IMAGE_URI_SUCCESSFULLY is 0x1001, EVENT_GET_POSTER_SHARE_VIEW_URI_SUCCESSFULLY is 0x1002, and EVENT_GET_PRODUCT_COVER_URI_SUCCESSFULLY is 0x1001 again. The numbering runs upward and then falls back, which looks like a copied line whose value is not adjusted. A handler that receives 4097 takes whichever branch it tests first, so a finished product cover is treated as a finished image. With 0x1003 the product cover arrives as 4099 and matches neither of the other two names.

The picker group has the same shape. REQUESTCODE_COUNTRY, REQUESTCODE_STATE and REQUESTCODE_CITY are 1, 2 and 3, and then REQUESTCODE_CURRENCY is 3 as well. Suppose a screen opens the currency picker and tests for the city first: the result comes back with 3, and the currency choice is read as a city. Giving the currency 4 continues the sequence, and the same result then fails the city test and reaches the currency test.

For the login from types, FROM_TYPE_REGISTER_SUCCESS and FROM_TYPE_COMPELETEMAIL_SUCCESS are both 10086, while the two email values between them are 10084 and 10085. A page that is told 10086 cannot know whether a new account is registered or an existing one has only had its email completed. I leave registration at 10086, because it is the first name in the group, and move the complete-email value to 10083. That sits directly below the other three and equals none of them.

The remaining three pairs are activity request codes. REQUEST_REPLY equals REQUEST_LOGIN_FOR_REWARDS at 2, REQUEST_LOGIN_FOR_FAVORATE equals REQUEST_WRITE_REVIEW at 1, and SHARE_TO_MESSENGER_REQUEST_CODE equals FILECHOOSER_RESULTCODE at 1. Writing a review and logging in to save a favourite are probably both started from a product page, so one onActivityResult can see both. Today, a user who returns from the review screen with 1 can trigger the code that runs after a favourite login.

For these I prefer numbers well away from the small ones. REQUEST_LOGIN_FOR_WRITE_REVIEW is already 6003, so the favourite login becomes 6004 and the reply request becomes 6005. The Messenger share becomes 1224, next to LOGIN_REQUEST_CODE at 1223. Picking the next free small number, such as 3 or 4, would separate each pair but would probably run into another low code on some screen. All the new request codes also fit in 16 bits, which matters because the support library's FragmentActivity rejects larger ones.

Another approach is to leave the numbers alone and have each receiver remember which action it starts. That spreads the same workaround over every screen and still leaves two names that look different but are not. Turning the groups into enums would make duplicates impossible, but request codes must be Int for the platform, and every use of the names would need to change. Correcting one value per pair keeps the names, the Int type and the const val form, so source code that uses the names compiles as it is.

I change exactly one member of each pair, and in each case it is the one declared second. The first keeps its number, which limits the risk to six constants. One thing still has to be checked in the rest of the program: a comparison against a bare 1, 2, 3, 10086 or 0x1001 that is meant for one of the six. Such a line stops matching after the change and should use the constant. Code that sends one name of a pair and tests the other, relying on the shared value, would break too and needs the same search.

The values are copied at compile time, as the header comment already says. A module that is built separately and keeps an old copy would send 3 for the currency picker while a rebuilt receiver expects 4. A full rebuild of everything that reads these constants is therefore part of the work. As far as I can tell the codes only live in messages, intents and activity results, not in saved data or server calls, so I expect no migration, though a quick search for stored uses is worthwhile.

Some comments have to follow. The note on the event codes gives the decimal forms of 0x1001 and 0x1002, and it should cover 0x1003 as 4099 too. The header says that several names hold the same value and compare as one. That stays true for the object in general, but it reads as if any overlap were acceptable, so I add the rule that codes in one event, request or from-type group must differ. Short comments beside the groups say which mix-up the distinct values prevent, so that the next person who adds a code does not reuse a neighbour's number.

A test should pin the property and not only the numbers. For each group it can put the values into a set and assert that the set is as large as the list: three events, four picker requests, four login from types. It should do the same for the reply and rewards pair, the write-review and favourite pair, and the codes declared with the file chooser. Under the present values the picker list of four gives a set of three, and under the new ones it gives four.

It is also worth asserting that the first member of each pair keeps its number: 0x1001, 2, 1, 3, 10086 and 1 in the order they are declared. That records the intent that only the second name moves, and it catches someone who later separates a pair by changing the wrong side.

@@ -4,7 +4,10 @@
  * format strings and regular expressions. Every member is a const val, so the compiler copies each
  * value into the code that reads it, and a changed value takes effect only where that code is
  * recompiled. The object has no mutable state and no methods, so no call order applies. Several
- * names hold the same value, and code that compares by value treats those names as one.
+ * names hold the same value, and code that compares by value treats those names as one. That is
+ * harmless for names from unrelated groups, but the event codes, request codes and login from
+ * types declared together in one group must all differ, because one receiver may have to tell
+ * them apart by number alone.
  */
 package com.fenrevan.sg.biz
 
@@ -17,12 +20,13 @@
     const val REVIEW_ID = "review_id"
     const val BUDLE_KEY_CPID = "budle_key_cpid"
     /**
-     * Written in hexadecimal: 0x1001 is 4097 and 0x1002 is 4098 in decimal, which is the form
-     * these values take when they are logged or compared as Int.
+     * Written in hexadecimal: 0x1001 is 4097, 0x1002 is 4098 and 0x1003 is 4099 in decimal, which
+     * is the form these values take when they are logged or compared as Int. Each event has its own
+     * value, so a handler that receives several of them can tell which uri is ready.
      */
     const val EVENT_GET_IMAGE_URI_SUCCESSFULLY = 0x1001
     const val EVENT_GET_POSTER_SHARE_VIEW_URI_SUCCESSFULLY = 0x1002
-    const val EVENT_GET_PRODUCT_COVER_URI_SUCCESSFULLY = 0x1001
+    const val EVENT_GET_PRODUCT_COVER_URI_SUCCESSFULLY = 0x1003
     const val EXTRA_POSTER_SHARE_IMAGES_COLLAGE = "extra_poster_share_images_collage"
     /**
      * Caps a selection at 4 images. That is lower than MAX_IMAGE_COUNT, which allows 9, and the
@@ -114,12 +118,20 @@
     const val PROTOCOL_VERSION = 20150314
 
     const val REQUEST_LOGIN_FOR_REWARDS = 2
-    const val REQUEST_REPLY = 2
+
+    /**
+     * Request code for reply. It differs from REQUEST_LOGIN_FOR_REWARDS, so a finished reply is
+     * not taken for a finished rewards login.
+     */
+    const val REQUEST_REPLY = 6005
 
     /** Request Login code for check in */
     const val RESULT_CHECK_IN_LOGIN = 10001
 
-    /** Request code for write review */
+    /**
+     * Request code for write review. REQUEST_LOGIN_FOR_FAVORATE must not reuse this value, since
+     * one page may start both requests.
+     */
     const val REQUEST_WRITE_REVIEW = 1
 
     /** Request code for google bind */
@@ -130,7 +142,11 @@
     /** Request for Q&A login*/
     const val REQUEST_LOGIN_FOR_QA = 7
 
-    const val REQUEST_LOGIN_FOR_FAVORATE = 1
+    /**
+     * Request login for favorite. It differs from REQUEST_WRITE_REVIEW, so coming back from the
+     * review page does not run the code that follows a favorite login.
+     */
+    const val REQUEST_LOGIN_FOR_FAVORATE = 6004
 
     const val REQUEST_LOGIN_FOR_WRITE_REVIEW = 6003
     const val REQUEST_FOR_EDIT_REVIEW = 60001
@@ -601,7 +617,11 @@
     const val REQUESTCODE_COUNTRY = 1
     const val REQUESTCODE_STATE = 2
     const val REQUESTCODE_CITY = 3
-    const val REQUESTCODE_CURRENCY = 3
+    /**
+     * Continues the three picker codes above with its own value, so a chosen currency is not read
+     * as a chosen city.
+     */
+    const val REQUESTCODE_CURRENCY = 4
 
     const val FROM_HOME_POPUP = "from_home_popup"
     const val REQUEST_CODE_SHIPPING_ADDRESS = 100
@@ -711,7 +731,11 @@
     const val FROM_TYPE_REGISTER_SUCCESS = 10086
     const val FROM_TYPE_EMAILSIGNIN_SUCCESS = 10084
     const val FROM_TYPE_EMAILREGIST_SUCCESS = 10085
-    const val FROM_TYPE_COMPELETEMAIL_SUCCESS = 10086
+    /**
+     * Lies just below the three values above. It must differ from FROM_TYPE_REGISTER_SUCCESS, so
+     * that completing an email is not handled as a new registration.
+     */
+    const val FROM_TYPE_COMPELETEMAIL_SUCCESS = 10083
 
     const val FROM_TYPE = "from_type"
 
@@ -1030,11 +1054,15 @@
     const val EVENT_HAPPENING = 3L
 
     /* request codes */
+    /**
+     * The file chooser codes and the share code below may come back to the same activity. They all
+     * differ, so the result of a share is not handled as a chosen file.
+     */
     const val FILECHOOSER_RESULTCODE = 1
     const val L_FILECHOOSER_RESULTCODE = 2
     const val LOGIN_REQUEST_CODE = 1223
     const val PERMISSION_REQUEST_CALENDAR = 10086
-    const val SHARE_TO_MESSENGER_REQUEST_CODE = 1
+    const val SHARE_TO_MESSENGER_REQUEST_CODE = 1224
     const val RESULT_FOR_LOGIN_TO_REPLY_INT = 555
 
     /* drawer items */
